Scripts that embed a second view through the appsviewer object cannot find out where they stand. Today isExist answers true only for "loadView". It answers false for closeView, onLoadView and every other method the object really offers, so a feature check on them always fails. There is also no way to ask whether an embedded view is currently attached. A script therefore cannot tell whether closeView would do anything, or whether another loadView would stack a second view. Please make isExist report every method appsviewer actually provides, and add a hasView method that says whether an embedded view is present.

Right now isExist compares its argument against the single literal "loadView" and returns false for anything else. That made sense when loadView was the only call a script needed to probe. But getObjectApiInfo registers seven methods: loadApplication, runMainLogin, closeApplication, loadView, closeView, onLoadView and isExist itself. A script that asks isExist("closeView") before relying on it is told the method is missing, even though the call would work. The check is stricter than the API it describes.

The second gap is state. loadView creates a new MOMLView, starts it hidden and adds it as a direct child of the host view. closeView uses findAppMOMLView to remove the first MOMLView child it finds, and does nothing when there is none. No registered method lets a script ask whether such a child exists. The script has to keep its own flag, which drifts as soon as the native side or another script changes the children. The component can already answer this question with findAppMOMLView(getMomlView()), the same lookup closeView and onLoadView use.

So I want two things that serve one purpose: an honest picture of what appsviewer offers and what it currently holds. I will add a hasView method, registered with zero parameters. That keeps the comment in getObjectApiInfo true: the third argument still equals the Java parameter count. hasView returns findAppMOMLView(getMomlView()) != null. That makes it true exactly when closeView would find something to remove, so a script can pair the two without guessing. Like closeView, it relies on getMomlView resolving to a real view, as the existing methods already require.

For isExist I considered hard-coding more literals in a chain of equals calls. That repeats the method names a second time in a shape that is easy to forget when a method is added. Deriving the answer from ObjectApiInfo would be tidier, but this class only builds that object and I would have to guess at an API for reading it back. I will instead keep a private static array of the registered names next to the fields. It carries a comment that every registerMethod call must also be listed there. isExist then loops over it. The array includes hasView and isExist itself, since both are real methods a script can call.

One detail matters for compatibility. The current code calls methodName.equals(...), so a null argument throws, and the comment says methodName must be non-null. I keep methodName as the receiver inside the loop so that behaviour does not quietly change. Swapping to name.equals(methodName) or a list contains would turn the exception into false. Only the comment's wording about which names are reported needs mending.

Examples under the present lines: isExist("loadView") is true, isExist("closeView") is false, and isExist("foo") is false. Under the new lines, the first stays true, closeView becomes true, hasView and onLoadView become true, and "foo" stays false. For hasView: before any loadView the host has no MOMLView child, so it returns false. Right after loadView it returns true, even though the child is still INVISIBLE until onLoadView runs. After closeView removes that child it returns false again. If loadView ran twice, two children exist. closeView removes only the first, so hasView still reports true, which correctly tells the script that one more closeView is needed.

Nothing else has to move. The existing callers keep registering AppsViewer and calling the static findAppMOMLView as before. loadView, closeView and onLoadView are untouched. hasView is a new public method, so Java callers see only an addition. The registration goes next to the other embedded-view methods, and the method body sits beside closeView, which it mirrors.

A test should check that isExist returns true for every name passed to registerMethod and false for an unknown name. It should also check that a null argument still throws. For hasView, it should cover false on a host with no MOMLView children, true after a MOMLView child is added even while invisible, and false again once that child is removed.

@@ -56,6 +56,15 @@
 	public MOMLView momlView;
 	private String baseUrl;
 
+	/**
+	 * Names of every method registered in getObjectApiInfo. isExist answers from this list, so a
+	 * method registered there must also be listed here.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"loadApplication", "runMainLogin", "closeApplication", "loadView",
+		"closeView", "onLoadView", "isExist", "hasView"
+	};
+
 	@Override
 	public ObjectApiInfo getObjectApiInfo() {
 		// The third argument of each registerMethod call equals the parameter count of the Java
@@ -91,6 +100,11 @@
 			 * 커스텀 MOMLUI UI 로딩 완료 콜백
 			 */
 			objApi.registerMethod("onLoadView", null, 0, "1.0.0", "1.0.0", "");
+
+			/**
+			 * 커스텀 MOMLUI UI 존재 여부
+			 */
+			objApi.registerMethod("hasView", null, 0, "1.0.0", "1.0.0", "");
 
 			/**
 			 * 함수 유효성 체크
@@ -146,9 +160,12 @@
 	 * @param methodName
 	 */
 	public boolean isExist(String methodName) {
-		// Only "loadView" is reported as available; methodName must be non-null.
-		if (methodName.equals("loadView")) {
-			return true;
+		// Every method listed in METHOD_NAMES is reported as available; methodName must be
+		// non-null.
+		for (String name : METHOD_NAMES) {
+			if (methodName.equals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -305,6 +322,15 @@
 	}
 
 	/**
+	 * 커스텀 MOMLUI UI 존재 여부
+	 */
+	public boolean hasView() {
+		// Uses the same lookup as closeView, so it is true exactly when closeView would remove a
+		// child. A view still loading (hidden until onLoadView) counts as present.
+		return findAppMOMLView(getMomlView()) != null;
+	}
+
+	/**
 	 * 커스텀 MOMLUI 온로드 완료 콜백
 	 */
 	public void onLoadView() {
